The audio job tests repeat the same low-level event handling in several places. Every voice volume check re-spells the casts that dig the user list and the total volume out of the event's argument array. The "make sure no more voice volume events arrive" sequence is written out step by step. The remote audio rules pick their engine-specific expectation with bare conditional expressions. This makes the assertions hard to read and easy to get subtly wrong when another check is added. The tests should say what they expect in those terms, with exactly the same checks and timing as today.

The voice volume checks in the local audio test work directly on the raw event. `settledVoiceVolume()` clears the recorded events and waits for `onUserVoiceVolume` twice, then returns the found event. The test then reaches into `voice.args`. The total volume is `args[1]`, and the per-user entries are `args[0]`, cast to a `List<?>`. The first entry is cast again to `BRTCDef.BRTCVolumeInfo` to read its `userId`. That nested cast chain appears once for the user id and once more, in a shorter form, for the size check after the microphone stops.

None of this is wrong. But the meaning of each argument slot lives only in the reader's head. The only hint about which index holds what is the shape of the cast. Anyone adding a check for a second user, or for the muted case's user list, has to rebuild the same chain again.

The tail of that test also spells out a timing recipe inline. It calls `sync()`, then `pump(200)` with the comment that one event may still be on its way, then `clearEvents()`, then `pump(400)`, then `assertNull(find("onUserVoiceVolume"))`. That is a distinct idea: "after this point, the event stops for good". It deserves a name, so the reason for the two pumps and the clear in the middle is stated once.

The remote audio rules test expresses engine differences as `isTrtc() ? null : 0` and `isTrtc() ? true : null`. Each ternary reads as "TRTC value first, core value second". That ordering is only a convention the reader must infer. A small helper taking the TRTC value and then the core value makes the convention explicit and keeps the two expectations side by side.

I plan five small private helpers next to `settledVoiceVolume()`, since they belong to the same reading of events. `voiceUsers(Event)` returns `args[0]` as a `List<?>`. `voiceUser(Event, int)` returns the `userId` of the entry at the given index, with the same `BRTCDef.BRTCVolumeInfo` cast as now. `totalVolume(Event)` returns `args[1]`. `assertNoFurther(String)` runs the sync, pump, clear, pump and null check. `onEngine(T trtc, T core)` returns `isTrtc() ? trtc : core`.

I keep `totalVolume` returning `Object` rather than unboxing to `int`. Today's `assertEquals(15, voice.args[1])` resolves to the `(Object, Object)` overload, comparing a boxed `Integer` with whatever the event carries. Returning `Object` keeps exactly that comparison. An `int` return would add a cast that could throw on a non-Integer value, and might switch the call to the `long` overload. That would be a different check, however slightly.

For `onEngine` I use a generic `<T>` so each call site infers its type. `onEngine(null, 0)` infers `Integer` and `onEngine(true, null)` infers `Boolean`. Passed as the expected value to `assertEquals` against `handed(...)`, which is compared as an `Object` today, they still land on the `(Object, Object)` overload. So the comparison is identical to the ternary. On the TRTC engine `onEngine(null, 0)` yields `null`, and the check still demands that `setRemoteAudioVolume:bob` was never handed on. On the core engine it yields `0`, so the volume must have been handed on as zero. `onEngine(true, null)` likewise yields `true` on TRTC and `null` on core, matching the mute-instead-of-volume rule in the comment above it.

I also considered folding the whole voice check into one assertion helper that takes an expected total and a list of user ids. It would be tempting, but it would tighten the tests. The first check only looks at entry zero, not the list size. The muted check does not look at the users at all. The stopped check only looks at the size. A combined helper would either assert more than today or need optional arguments that reintroduce the clutter. Small accessors keep each assertion exactly as strong as it is.

The remaining `assertEquals(isTrtc(), handed("muteRemoteAudio:bob"))` further down stays as it is. It already reads as "true exactly on TRTC" and is not a choice between two expectations. The if/else branches in the local audio rules also stay. They run different steps per engine, not just different expected values, and a value helper does not fit them.

I also do not reuse `assertNoFurther` anywhere except the end of the local audio test. The other negative checks, such as the one on `onMicDidReady`, look at events that may already have arrived. Inserting a `clearEvents()` before them would discard exactly the event they guard against, which would loosen them. The helper is only right where events keep flowing on a timer and an in-flight one must be tolerated.

As a worked example, take the stopped-microphone case. The settled event carries an empty user list and a total of zero. Today `((List<?>) voice.args[0]).size()` gives 0 and `voice.args[1]` gives 0, so both assertions pass. With the helpers, `voiceUsers(voice).size()` gives 0 and `totalVolume(voice)` gives 0, and the same assertions pass on the same values. At volume 60 the stand-in microphone reports 15. `totalVolume(voice)` returns that same boxed 15, and `voiceUser(voice, 0)` returns `"alice"` from the first entry, as the inline cast did.

The `assertNull` import stays in use, since other tests still call it directly. No new imports are needed, because `List` and `BRTCDef` are already referenced. The timing values 200 and 400 move into the helper unchanged, together with the comment about the event that may still be on its way. So the disabled-evaluation check waits and clears exactly as before. Every assertion keeps its expected value and overload, so the tests pin down the same behaviour and only read more directly.

@@ -28,6 +28,35 @@
         return find("onUserVoiceVolume");
     }
 
+    /** The users listed in a voice volume event. */
+    private static List<?> voiceUsers(Event voice) {
+        return (List<?>) voice.args[0];
+    }
+
+    /** The user id of the entry at the given position in a voice volume event. */
+    private static String voiceUser(Event voice, int index) {
+        return ((BRTCDef.BRTCVolumeInfo) voiceUsers(voice).get(index)).userId;
+    }
+
+    /** The total volume reported by a voice volume event. */
+    private static Object totalVolume(Event voice) {
+        return voice.args[1];
+    }
+
+    /** Checks that the event no longer arrives, once any already on its way has come in. */
+    private void assertNoFurther(String event) {
+        sync();
+        pump(200); // one may still be on its way
+        clearEvents();
+        pump(400);
+        assertNull(find(event));
+    }
+
+    /** The value expected on the TRTC engine, or else on the core engine. */
+    private <T> T onEngine(T trtc, T core) {
+        return isTrtc() ? trtc : core;
+    }
+
     @Test
     public void localAudioStartsMutesSetsVolumesAndReportsVoiceVolume() {
         enterRoom();
@@ -42,22 +71,18 @@
         assertEquals(30, brtc.getAudioPlayoutVolume());
         // The stand-in microphone peaks at a quarter of full scale: 25 at volume 100, 15 at 60.
         Event voice = settledVoiceVolume();
-        assertEquals(15, voice.args[1]);
-        assertEquals("alice", ((BRTCDef.BRTCVolumeInfo) ((List<?>) voice.args[0]).get(0)).userId);
+        assertEquals(15, totalVolume(voice));
+        assertEquals("alice", voiceUser(voice, 0));
 
         brtc.muteLocalAudio(true);
-        assertEquals(0, settledVoiceVolume().args[1]);
+        assertEquals(0, totalVolume(settledVoiceVolume()));
         brtc.stopLocalAudio();
         voice = settledVoiceVolume();
-        assertEquals(0, voice.args[1]);
-        assertEquals(0, ((List<?>) voice.args[0]).size());
+        assertEquals(0, totalVolume(voice));
+        assertEquals(0, voiceUsers(voice).size());
 
         brtc.enableAudioVolumeEvaluation(0);
-        sync();
-        pump(200); // one may still be on its way
-        clearEvents();
-        pump(400);
-        assertNull(find("onUserVoiceVolume"));
+        assertNoFurther("onUserVoiceVolume");
     }
 
     @Test
@@ -118,8 +143,8 @@
         sync();
         assertNull(handed("muteRemoteAudio:bad id!"));
         // The TRTC adapter turns volume 0 into a mute; the core adapter hands the volume on.
-        assertEquals(isTrtc() ? null : 0, handed("setRemoteAudioVolume:bob"));
-        assertEquals(isTrtc() ? true : null, handed("muteRemoteAudio:bob"));
+        assertEquals(onEngine(null, 0), handed("setRemoteAudioVolume:bob"));
+        assertEquals(onEngine(true, null), handed("muteRemoteAudio:bob"));
 
         // While all remote audio is muted, the TRTC adapter keeps each user muted.
         brtc.muteAllRemoteAudio(true);
